Push notifications can be checked in code but not switched on or off from it. Anything that wants to toggle them, or return to the shipped default, must write the push_switch key into the default preferences by itself. The app needs a supported way to do this.

Today `isPushEnabled` reads "push_switch" from `getDefaultPreferences`. This is not the private "sharedpreference" file that holds every other key. When nothing is stored, it falls back to the `R.bool.preference_receive_push_default` resource. The class only reads that key, and `PushMessageReceiver` relies on that read to drop messages. Code that wants to turn push off has to repeat the key name and remember that it lives in the default preferences. Writing it through `setString` or `removeKey` would silently hit the wrong file, because both go through `getPreferences`. The value is probably written today only by a preference screen bound to the same key. That still has to be checked, but nothing here depends on it.

I want two public helpers next to `isPushEnabled`. `setPushEnabled(context, enabled)` stores the boolean in the default preferences. `resetPushEnabled(context)` removes the key so the resource default applies again. I could route the writes through the existing `setBoolean`, but that writes to the private file, and `isPushEnabled` would never see the value. So both helpers go straight to `getDefaultPreferences(context).edit()` with `apply()`, the same commit style the rest of the class uses. The reset is worth having because an explicitly stored value hides any later change to the resource default.

The class header says push_switch is only "read from" the default preferences. I need to reword it to say the key is also written there. No existing method changes, so every current caller keeps its behaviour. `apply()` updates the in-memory preferences at once, so a read right after a write already sees the new value.

Take a resource default of true as an example. A fresh install returns true from `isPushEnabled`, both now and after the change. After `setPushEnabled(ctx, false)` it returns false. Today that state can only be reached by writing the key by hand. After `resetPushEnabled(ctx)` it returns true again. A Robolectric test should pin down these three states. It should also check that `setPushEnabled` leaves the "sharedpreference" file without a "push_switch" entry.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over SharedPreferences. Every key except push_switch lives in a private file
- * named "sharedpreference"; push_switch is read from the app's default preferences. The password
- * is kept in a static field for the process lifetime, and otherwise read from the stored value
- * keyed by the username.
+ * named "sharedpreference"; push_switch is read from and written to the app's default
+ * preferences. The password is kept in a static field for the process lifetime, and otherwise read
+ * from the stored value keyed by the username.
  */
 package com.jaltafen.ble.util;
 
@@ -102,6 +102,20 @@
                 context.getResources().getBoolean(R.bool.preference_receive_push_default));
     }
 
+    /**
+     * Stores push_switch in the default preferences, where isPushEnabled reads it.
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        getDefaultPreferences(context).edit().putBoolean("push_switch", enabled).apply();
+    }
+
+    /**
+     * Forgets the stored push_switch, so isPushEnabled falls back to the boolean resource again.
+     */
+    public static void resetPushEnabled(Context context) {
+        getDefaultPreferences(context).edit().remove("push_switch").apply();
+    }
+
     public static void removeKey(Context context, String key) {
         getPreferences(context).edit().remove(key).apply();
     }
